Reading the transfer agreement wipes the transfer form. The member types the recipient's card number, picks an amount such as 5, then taps the agreement text to read it. On return the recipient is empty, the amount is back to 1 and the fee is back to the 1000-point price, so everything must be entered again. Returning from the agreement should leave the form as it was, with the fee matching the chosen amount. Leaving for payment or any other screen should still clear it. The fee that arrives with the rule should also match the amount chosen at that moment.

The agreement text is a TextView whose click listener starts the rule screen, passing "mark" and "content". Starting another activity stops this one. The onStop override then clears ed_point_transfer_people_cardnum, sets bt_transfer_point back to "1" and sets buypoint back to "1000". On return, onStart calls initdata, which requests the transfer rule again. The case 73 reply then writes moneys straight into tex_transfer_point_money. So a member who only wanted to read the rule before agreeing comes back to an empty recipient, an amount of 1 and the price of 1000 points.

This is worst on this screen because the agreement is a precondition. The case 75 reply refuses to open the confirm dialog unless isselectrule is true. The natural order is to fill in the form, read the rule, tick the box and confirm. Reading the rule, the one step the screen asks for, undoes the steps before it.

The reset in onStop is still right for the other ways out. After the confirm dialog opens ExternalPartner, or after the success screen opens from case 72, a later return should start from a clean form. So I don't want to remove the reset. I want to skip it for exactly one departure: the rule screen.

I will add a private boolean that the rule TextView's listener sets just before startActivity. onStop checks it and returns early, after super.onStop(), without touching the form. The flag has to be cleared once the member is back. I clear it in a new onResume override rather than in onStart. If the rule screen ever fails to fully cover this one, onStop and onStart are skipped, but onResume still runs on return. A flag cleared only in onStart could then stay set and later stop the form from being cleared after the payment screen. Clearing it in onResume covers both the normal return and that case.

Keeping the recipient and the amount is only half of it. On the way back, onStart still requests the rule, and the case 73 reply sets the fee text to moneys, the price of 1000 points. With 5000 kept, the screen would show 5 as the amount and the 1000-point price as the fee. The dialog builds its message from tex_transfer_point_money, and the positive button passes that text as the "money" extra to ExternalPartner. So a kept amount with a reset fee would send the wrong fee to payment.

That same mismatch already exists without the rule screen. The moneys field stays null until the first rule reply. A choice made in pointnum_click before then computes a price of 0 and shows a fee of 0. When the reply arrives, case 73 overwrites the text with the 1000-point price while buypoint still holds the larger amount. Example: the member picks 3 before the reply, so buypoint is "3000" and the fee text is "0". Then the reply brings moneys "50" and the text becomes "50". The dialog would offer 3000 points for 50. The fix for the rule screen fixes this as well.

I move the fee arithmetic out of pointnum_click into a small private method. It derives the number of thousands from buypoint, parses moneys the same guarded way (0 when null or empty), stores the product in buypoints and writes it to tex_transfer_point_money. pointnum_click sets buypoint as before, sets the button label, then calls that method. The result is unchanged: buypoint is point*1000, so dividing by 1000 gives point back, and the fee is point times price as before. The example comment there, third entry with moneys "50" giving 150, stays true.

Case 73 still stores moneys. If buypoint is the default "1000", it writes moneys into the fee text exactly as before, which keeps today's display of the server's string for the default amount. For any other amount it calls the new method. I keep the direct path for the default on purpose. Today case 73 never parses moneys as an integer. Parsing it always would make the reply throw on a price the server sends in a form Integer.valueOf rejects, where today it only displays it. pointnum_click already parses moneys, so the other path takes no new risk.

With the new lines, the earlier example ends differently. The member picks 3 before the reply, the fee text shows "0", the reply brings "50", buypoint is "3000", so the method computes 3 × 50 = 150 and shows "150". The dialog and the payment extras then agree with the chosen amount.

The rule-screen round trip works like this. The member enters card 12345678, picks 5, and moneys is "50", so the fee shows 250. Tapping the agreement sets the flag. onStop sees it and returns. On return onStart calls initdata, which resets ed_point_transfer_user from the cached user as always. onResume clears the flag. The rule reply then finds buypoint "5000" and recomputes 250. The recipient field still holds 12345678 and the button still reads 5. Today the same path ends with an empty recipient, "1", buypoint "1000" and a fee of 50.

Edge cases. If the member never picks an amount, buypoint is "1000" and nothing differs from today. If the member goes to payment, the flag is false, so onStop clears the form as before and the reply shows the 1000-point price as before. If the system destroys the activity while the rule screen is open, a new instance starts with the default field values, so nothing stale survives. isselectrule is never reset by onStop today, and that stays as it is. A member who ticks the box and then reads the rule keeps the tick, as now.

Some comments become false and need mending. The header says the case 73 reply shows the fee per 1000 points. The onStart comment says each start resets the fee to the 1000-point price. The moneys field comment says a selection made before the reply computes 0, without saying the reply now corrects it. The onStop comment describes an unconditional clear. I reword each to the new behaviour and document the new flag where it is declared.

The existing test in the test tree reaches this screen from a menu with a card and password. It should still pass, because nothing changes for a flow that never opens the rule screen. New tests should cover the round trip. Fill the recipient, choose an amount above 1, open the agreement, come back, and assert that the recipient text, the button label and the fee for that amount survive. A second test should go through the confirm dialog to payment, come back, and assert the form is cleared and the fee is the 1000-point price. A third should deliver the rule reply after a selection and check that the fee is the product, not the raw price.

Nothing other files use changes. The class name, the public click handlers, the extras passed to the rule, payment and success screens, and the server requests all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in member give points to another card holder in steps of 1000, then hands
  * payment to ExternalPartner. Each onStart requests the transfer rule. Its reply (case 73) stores
- * the rule text and the fee per 1000 points, and shows that fee. Picking an amount in
- * pointnum_click recomputes the fee. buypoint_click only asks the server whether the recipient
+ * the rule text and the fee per 1000 points, and shows the fee for the amount chosen at that
+ * moment. Picking an amount in pointnum_click recomputes the fee. Opening the rule screen keeps
+ * the recipient and the amount; leaving for any other screen clears them in onStop.
+ * buypoint_click only asks the server whether the recipient
  * exists; the reply (case 75) checks agreement, self-transfer and balance before the confirm
  * dialog opens. The click handlers and the reply handler share buypoint, moneys, content and
  * isselectrule.
@@ -42,8 +44,8 @@
 	 */
 	private int buypoints;				//默认购买所需费用
 	/**
-	 * Fee string from the rule reply; it stays null until that reply arrives, and a selection made
-	 * before then computes a fee of 0.
+	 * Fee string from the rule reply; it stays null until that reply arrives. A selection made
+	 * before then shows a fee of 0 until the reply recomputes it for that selection.
 	 */
 	private String moneys;				//每1000积分费用
 	
@@ -51,6 +53,12 @@
 	 * Toggled by rule_click; the case 75 reply only goes on to the dialog when it is true.
 	 */
 	private boolean isselectrule = false;
+	
+	/**
+	 * Set when the rule screen is opened from this screen, so that the onStop that follows keeps
+	 * the recipient and the chosen amount; onResume clears it once the member is back.
+	 */
+	private boolean keepform = false;
 	
 	private MyApplication mapp;
 	
@@ -97,9 +105,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so each return to this screen fetches the rule again and resets the
-		// shown fee to the 1000-point price.
+		// Runs on every start, so each return to this screen fetches the rule again; the reply
+		// shows the fee for whatever amount is chosen when it arrives.
 		initdata();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the next stop clears the form again unless the rule screen is
+		// opened once more.
+		keepform=false;
 	}
 
 	private void findview() {
@@ -119,6 +135,8 @@
 				Intent intent=new Intent(Wyh_my_point_transfer.this,Wyh_my_point_rule.class);
 				intent.putExtra("mark", "transfer");
 				intent.putExtra("content", content);
+				// Reading the agreement is part of filling in the form, so keep what was entered.
+				keepform=true;
 				startActivity(intent);
 			}
 		});
@@ -150,13 +168,8 @@
 					// Reached only when the balance covers the amount. Otherwise checkUserPoints
 					// has already shown a toast, and the previous choice and fee stay on screen.
 					buypoint=String.valueOf(buyPointInt);
-					int price=0;
-					if(moneys!=null && !"".equals(moneys)){
-						price=Integer.valueOf(moneys);
-					}
-					buypoints=point*price;				//设置该次的消费
 					bt_transfer_point.setText(ponitnum[which]+"");
-					tex_transfer_point_money.setText(buypoints+"");			
+					updateFee();
 				}
 			}
 		});
@@ -175,6 +188,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets buypoints and the fee text for the amount in buypoint: the number of thousands times
+	 * moneys, or 0 while moneys has not arrived yet.
+	 */
+	private void updateFee(){
+		int point=Integer.valueOf(buypoint)/1000;
+		int price=0;
+		if(moneys!=null && !"".equals(moneys)){
+			price=Integer.valueOf(moneys);
+		}
+		buypoints=point*price;				//设置该次的消费
+		tex_transfer_point_money.setText(buypoints+"");
 	}
 	
 	public void buypoint_click(View v){
@@ -290,9 +317,15 @@
 					if(null != list && list.size() != 0){
 						content=list.get(0).get("content").toString();
 						moneys=(String)list.get(0).get("transfer_price");
-						// The fee shown here is the price of the default 1000 points, matching
-						// buypoint until the member picks another amount.
-						tex_transfer_point_money.setText(moneys);
+						if("1000".equals(buypoint)){
+							// For the default 1000 points the fee is the price itself, shown as
+							// the server sent it.
+							tex_transfer_point_money.setText(moneys);
+						}else{
+							// An amount kept from before the rule screen, or picked before this
+							// reply arrived, gets its fee worked out again from the new price.
+							updateFee();
+						}
 					}
 				}
 				break;
@@ -318,6 +351,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(keepform){
+			// Leaving for the rule screen: keep the recipient and the amount; the rule reply that
+			// onStart requests recomputes the fee for that amount.
+			return;
+		}
 		// Clears the form so a later return starts at 1000 points with an empty recipient; the fee
 		// text is restored by the rule reply that onStart requests.
 		ed_point_transfer_people_cardnum.setText("");	//转赠人卡号
